Tests can write a high score list into the store in the game's own record layout, but they cannot read one back except as raw bytes. A test that checks what the game saved after a round has to pick the 30 bytes apart itself and repeat the offsets and byte order. The helper should also give the stored list back readably, one entry per line as initials and score, and check a whole expected list in one call. Writing a list should fail with a clear message when the initials or scores do not fill the five entries.

The helper already knows the layout of the high score record. `store` writes it: a 30-byte array with the initials in bytes 0 to 14, then five scores of three bytes each, most significant byte first, starting at offset 15. The reverse direction is `record()`, and it only hands back the raw bytes of record 1. A test that wants to know which entries the game saved, such as one that enters initials after a good round, has to decode those bytes again. That spreads the layout over several test classes.

I want one reader that sits next to the writer and follows the same offsets. It returns the list as strings of the form initials, a space, score, for example "AAA 50000". I choose strings over a small value type because an assertion failure then prints the whole expected and actual list readably. It also fits how the file already treats screens and the canvas, through `text` and `painted`, which return plain strings. On top of that I add an assertion that compares the stored list against expected entries given as strings, so a test can state the full list in one line.

Decoding has to mask each byte. Take the score 50000, which is 0x00C350. `store` writes the bytes 0x00, 0xC3 and 0x50, and as a Java byte 0xC3 reads as -61. Shifting it without `& 0xFF` would sign-extend and give a negative number. With the mask, (0 << 16) | (195 << 8) | 80 gives 50000 again. So after `store("AAABBBCCCDDDEEE", 50000, 40000, 30000, 20000, 10000)` the new reader yields "AAA 50000", "BBB 40000", "CCC 30000", "DDD 20000" and "EEE 10000". Today the only way to see this is `record()`, which returns the 30 bytes starting with 65, 65, 65. The initials are rebuilt with `new String(r, i * 3, 3)`, which uses the same default charset that `getBytes()` uses in `store`.

The reader must not misread a record of the wrong size. `getRecord` can return null for an empty record, and a record the game writes differently would decode into nonsense. So the reader first checks that record 1 is exactly the record length. If it is not, it fails with an assertion that names the length it found, counting a null record as 0. A missing store still throws from `openRecordStore` as `record()` already does, and that is right for a test.

The writer has a weakness that mirrors this. `store("ABC", 100)` now fails deep inside with an index exception, either from `System.arraycopy` on too few bytes or from reading `scores[1]`. With too many scores it quietly drops the extra ones. Since the reader assumes exactly five entries, `store` should insist on the same thing. It will check that the initials are 15 bytes and that there are exactly five scores. If not, it throws an `AssertionError` with a plain message, in the file's usual manner of failing. Every current call, for example `startWithList("AAABBBCCCDDDEEE", 50000, 40000, 30000, 20000, 10000)`, passes the check and writes the same bytes as before.

To keep the two directions from drifting apart, I name the entry count and the record length once as constants beside the static fields and use them in both methods. I leave the per-byte offsets 15, 16 and 17 as they are in `store`, because the reader uses the identical expressions, which makes the correspondence easy to check by eye. I update the comment on `store` to say what the fifteen initials and five scores are. `breakStore` and `assertStoreKept` deliberately work on the raw bytes of a damaged store and stay as they are.

The new assertion uses `Arrays.asList`, which needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported. The store name "spacex" and the record number stay untouched, because the reader goes through `record()`.

The right test is a round trip. Call `startWithList` with five entries and then assert the stored list equals the five "initials score" strings. Include a score above 32767 so that the masking of the middle byte is exercised. A second case should show that `store` with four scores fails with the new message and not with an index exception.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,10 @@
   static MIDletAccess host;
   static GameCanvas canvas;
 
+  /** The high score list: five entries, each three initials and a score of three bytes. */
+  static final int ENTRIES = 5;
+  static final int RECORD_LENGTH = ENTRIES * 6;
+
   static void start() {
     Headless.main(new String[] {"--usesystemclassloader", "App"});
     midlet = MIDletBridge.getCurrentMIDlet();
@@ -75,11 +80,17 @@
     waitFor("game over", 180, () -> canvas.gameOver);
   }
 
-  /** Writes the 30-byte high score record as the game keeps it, into the still empty store. */
+  /**
+   * Writes the 30-byte high score record as the game keeps it, into the still empty store: fifteen
+   * initials, three per entry, then five scores.
+   */
   static void store(String initials, int... scores) throws Exception {
-    byte[] b = new byte[30];
-    System.arraycopy(initials.getBytes(), 0, b, 0, 15);
-    for (int i = 0; i < 5; i++) {
+    if (initials.getBytes().length != ENTRIES * 3 || scores.length != ENTRIES) {
+      throw new AssertionError("a list is " + ENTRIES * 3 + " initials and " + ENTRIES + " scores");
+    }
+    byte[] b = new byte[RECORD_LENGTH];
+    System.arraycopy(initials.getBytes(), 0, b, 0, ENTRIES * 3);
+    for (int i = 0; i < ENTRIES; i++) {
       b[15 + i * 3] = (byte) (scores[i] >> 16);
       b[16 + i * 3] = (byte) (scores[i] >> 8);
       b[17 + i * 3] = (byte) scores[i];
@@ -117,6 +128,25 @@
     }
   }
 
+  /** The list in record 1, read as store writes it: each entry's initials, a space and its score. */
+  static List<String> storedList() throws Exception {
+    byte[] r = record();
+    if (r == null || r.length != RECORD_LENGTH) {
+      throw new AssertionError("record 1 holds " + (r == null ? 0 : r.length) + " bytes, not " + RECORD_LENGTH);
+    }
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < ENTRIES; i++) {
+      int score = (r[15 + i * 3] & 0xFF) << 16 | (r[16 + i * 3] & 0xFF) << 8 | r[17 + i * 3] & 0xFF;
+      list.add(new String(r, i * 3, 3) + " " + score);
+    }
+    return list;
+  }
+
+  /** Asserts record 1 holds this list, each entry written as storedList gives it. */
+  static void assertStoredList(String... entries) throws Exception {
+    Assert.assertEquals(Arrays.asList(entries), storedList());
+  }
+
   /** True if the canvas draws the same picture for half a second: the game loop stands still. */
   static boolean standsStill() {
     List<String> before = painted();
